Each CREATE TABLE statement in the constants class picks its column types by indexing into the table's key array one position at a time. Long tables such as book and addToCartBook are hard to check, and a key added to an array is silently left out of the table unless someone also edits the statement. Each table's column types should be listed once, in key order. A key without a type, or a type without a key, should fail loudly when the class loads. Every generated statement must stay exactly as it is today.

Today every table built from a key array has a hand-written CREATE TABLE string. That string concatenates userTableKeys[0] + " INTEGER PRIMARY KEY," + userTableKeys[1] + " TEXT," and so on, up to the last index the author remembered. The type of each column therefore lives in the statement, and the name lives in the array, tied together only by a numeric index that is repeated by hand. For small tables that is tolerable. For the book table it is thirty-one indexes spread over eleven lines. For addToCartBook it is twenty-one, with INTEGER and TEXT mixed in an irregular pattern. Several of the javadocs have to spell out which positions become INTEGER, because the code does not make it readable.

The real weakness is asymmetric failure. If a key is removed from an array, the statement still indexes the old last position, and the static initializer throws ArrayIndexOutOfBoundsException. That is loud. If a key is appended, nothing happens. The statement never indexes the new position, the table is created without the column, and the problem only shows when some insert or query names that column. The book javadoc even states it: a key added to the array is left out of the table unless the statement also indexes it. The ecommerce handler builds ContentValues and queries from these same key arrays, for example addToCartBookKeys[7] and cartItemEcomTableKeys[9]. A column missing from the table therefore turns into a runtime SQL error far from the place where the mistake was made.

I want one small private helper, columnDefinitions, that takes a key array and the column types as varargs in the same order. It joins them into "key type,key type,...". Each statement then becomes the CREATE TABLE IF NOT EXISTS prefix, the table name, an opening parenthesis, the joined columns and a closing parenthesis. The helper compares keys.length with types.length and throws IllegalArgumentException naming both counts when they differ. These statements are static field initializers, so the exception surfaces as ExceptionInInitializerError the first time anything touches the class. Appending a key without a type stops the app on startup, not when some later screen runs its SQL.

The code offers another route: keep a parallel public type array next to each key array, for example userTableTypes, and pass both. I prefer varargs written right in the statement. It adds no public fields to a class whose fields are all public, static and reassignable. It would also be misleading to expose a types array that could be reassigned at runtime with no effect, because the statements are computed once during class initialization. I also considered a builder that takes the table name and emits the whole statement. But prepareBody needs a trailing table constraint, and the user, ecomSearches, addToCartBook, orderDetail, myOrders and cartItems statements use a table-name variable while the rest use literals. A helper that only produces the column list keeps each statement's prefix and suffix exactly as written today. It also fits prepareBody's composite key without a special case.

The most important constraint is that the SQL text must not change at all. DatabaseHandler runs these strings with execSQL, and with IF NOT EXISTS an existing install ignores them anyway. A fresh install, though, must get the same tables, with the same types, primary keys and default, as before. So I transcribe each table's types position by position from the current statement, not from the javadoc.

Take the user table as an example. The current statement expands to "CREATE TABLE IF NOT EXISTS userTable (id INTEGER PRIMARY KEY,email TEXT,phone TEXT,prepCash INTEGER,fullName TEXT,courseId INTEGER)". With types "INTEGER PRIMARY KEY", "TEXT", "TEXT", "INTEGER", "TEXT", "INTEGER", the helper produces "id INTEGER PRIMARY KEY,email TEXT,phone TEXT,prepCash INTEGER,fullName TEXT,courseId INTEGER". Wrapped in "CREATE TABLE IF NOT EXISTS " + userTable + " (" and ")", that is the same string, character for character, and it still matches the javadoc's stated expansion.

Now the case the change is for. Suppose someone appends "address" to userTableKeys. Under the current lines createUserTable is unchanged and still has six columns. A later values.put with that key would hit a table with no such column. Under the new lines, the helper sees 7 keys and 6 types and throws "7 keys but 6 column types" while Constant is loading. The developer has to add the seventh type in the same statement.

The irregular tables need the most care. For book, positions 0 to 20 are TEXT, with the first being "TEXT PRIMARY KEY". Positions 21 to 26 are INTEGER, 27 is TEXT, 28 and 29 are INTEGER, and 30 is TEXT. I lay the varargs out as eleven, ten and ten entries per line so the count can be checked by eye, giving thirty-one. For addToCartBook I use three lines of seven. The first reads TEXT, TEXT, INTEGER, TEXT, INTEGER, INTEGER, INTEGER. The second reads INTEGER, TEXT, INTEGER, TEXT, TEXT, TEXT, INTEGER. The third is INTEGER followed by six TEXT. That matches positions 2, 4 to 7, 9, 13 and 14 being INTEGER, as its javadoc says. For solutionsTest the last type is "INTEGER DEFAULT 0", which keeps the default on isBookMarkedLocal. Packages keeps id as TEXT with only position 6 INTEGER. Blog and rateReviewEcom keep "INTEGER PRIMARY KEY" on position 0, and ecomSearches keeps "TEXT PRIMARY KEY".

prepareBody is the one statement with a table constraint. Today it ends with prepareBodyKeys[8] + " TEXT," + " PRIMARY KEY (", which yields "doctorName TEXT, PRIMARY KEY (id, headID) ON CONFLICT REPLACE)". The helper never emits a trailing comma, so the suffix I append starts with ", PRIMARY KEY (". That reproduces the same comma and space, and the ON CONFLICT REPLACE behaviour described in its javadoc is untouched.

The courses and quizTable statements have no key arrays and are plain literals, so they stay as they are. The hard-coded table names, including the misspelled dashBaordCourseTitle, stay exactly as written, since queries elsewhere depend on them. Every public name stays: the key arrays, the create strings and the table-name fields. The lines that use them, such as db.execSQL(Constant.createBookTable) and Constant.booksTableNameKeys[3], keep compiling and get the same values.

Field initializers run in textual order, but columnDefinitions is a static method that reads no static state. It can sit at the end of the class and still be called from the initializers above it. I use a StringBuilder and a comma before every entry after the first, which is plain standard library and needs no import.

Some comments become false and have to be fixed. The class header says an entry's position in the statement's indexing decides its type. It should now say that each table lists its types in key order and that a count mismatch stops the class from loading. The book javadoc's last sentence about a new key being silently left out must describe the new failure instead. The other javadocs talk about which positions are INTEGER or TEXT, and those statements remain true of the varargs lists.

One edge case matters. A mismatch now fails the whole class, not just one table, so every screen that reads an appName or a URL from Constant would also crash. That is deliberate: the failure shows up on the first launch of a build instead of reaching a user's database. It can only be triggered by a code change, never by data, because columnDefinitions is called only during class initialization.

A test should pin the exact strings. It should assert that createUserTable equals the expanded text in its javadoc, and that createBookTable, createAddToCartTable, createSolutionTestTable and createPrepareBodyTable equal the strings the old concatenations produced. Those four cover the primary key, the mixed types, the default and the composite-key suffix. A second test should call the helper, through a package-visible path or reflection, with a three-key array and two types, and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds shared static values: the app name and preference keys, server endpoints, and mutable
  * fields that screens use to pass values to one another. It also defines the column names and
  * CREATE TABLE statements for the local SQLite tables. Most tables are defined by a key array plus
- * a statement that indexes into that array, so an entry's position decides which type it gets in
- * the SQL. Every field is public, static and non-final, so any class can reassign it at runtime.
+ * a list of column types given in the same order; the two are joined into the SQL, and a table
+ * whose key and type counts differ stops the class from loading. Every field is public, static and
+ * non-final, so any class can reassign it at runtime.
  */
 package com.obvelia.medical.obvelia.Constant;
 
@@ -66,9 +67,8 @@
      * fails. IF NOT EXISTS makes a second run do nothing, so a column added here never reaches a
      * table that already exists.
      */
-    public static String createUserTable = "CREATE TABLE IF NOT EXISTS " + userTable + " ("
-            + userTableKeys[0] + " INTEGER PRIMARY KEY," + userTableKeys[1] + " TEXT," + userTableKeys[2] + " TEXT,"
-            + userTableKeys[3] + " INTEGER," + userTableKeys[4] + " TEXT," + userTableKeys[5] + " INTEGER)";
+    public static String createUserTable = "CREATE TABLE IF NOT EXISTS " + userTable + " (" + columnDefinitions(userTableKeys,
+            "INTEGER PRIMARY KEY", "TEXT", "TEXT", "INTEGER", "TEXT", "INTEGER") + ")";
 
     //courses table
     public static String createCourseTableName = "CREATE TABLE IF NOT EXISTS courses (id INTEGER,name TEXT)";
@@ -79,11 +79,8 @@
      * Creates a table named dashBaordCourseTitle, spelled exactly as written, so any SQL against
      * it must use that same spelling.
      */
-    public static String createDashBoardCourseTitle = "CREATE TABLE IF NOT EXISTS dashBaordCourseTitle ("
-            + dashBoardCourseTitleKeys[0] + " INTEGER," + dashBoardCourseTitleKeys[1] + " TEXT,"
-            + dashBoardCourseTitleKeys[2] + " TEXT," + dashBoardCourseTitleKeys[3] + " TEXT,"
-            + dashBoardCourseTitleKeys[4] + " TEXT," + dashBoardCourseTitleKeys[5] + " INTEGER,"
-            + dashBoardCourseTitleKeys[6] + " INTEGER," + dashBoardCourseTitleKeys[7] + " TEXT)";
+    public static String createDashBoardCourseTitle = "CREATE TABLE IF NOT EXISTS dashBaordCourseTitle (" + columnDefinitions(dashBoardCourseTitleKeys,
+            "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT") + ")";
 
     //dash board values of each title
     public static String[] dashBaordCourseValuesKeys = {"orderBy", "name", "icon", "saleText", "function", "url", "imageRadius", "titleId", "bgColor"};
@@ -91,39 +88,29 @@
      * There is no primary key, so repeated inserts without clearing the table first add duplicate
      * rows.
      */
-    public static String createDashBoardValues = "CREATE TABLE IF NOT EXISTS dashBoardValues ("
-            + dashBaordCourseValuesKeys[0] + " INTEGER," + dashBaordCourseValuesKeys[1] + " TEXT,"
-            + dashBaordCourseValuesKeys[2] + " TEXT," + dashBaordCourseValuesKeys[3] + " TEXT,"
-            + dashBaordCourseValuesKeys[4] + " TEXT," + dashBaordCourseValuesKeys[5] + " TEXT,"
-            + dashBaordCourseValuesKeys[6] + " TEXT," + dashBaordCourseValuesKeys[7] + " INTEGER,"
-            + dashBaordCourseValuesKeys[8] + " TEXT)";
+    public static String createDashBoardValues = "CREATE TABLE IF NOT EXISTS dashBoardValues (" + columnDefinitions(dashBaordCourseValuesKeys,
+            "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "TEXT") + ")";
 
     //srp tables
     public static String[] srpFacultyTableNameKeys = {"id", "name", "subject", "image", "orderShow", "classInfo"};
-    public static String createSrpFacultyTable = "CREATE TABLE IF NOT EXISTS srpFaculty ("
-            + srpFacultyTableNameKeys[0] + " INTEGER," + srpFacultyTableNameKeys[1] + " TEXT,"
-            + srpFacultyTableNameKeys[2] + " TEXT," + srpFacultyTableNameKeys[3] + " TEXT,"
-            + srpFacultyTableNameKeys[4] + " INTEGER," + srpFacultyTableNameKeys[5] + " TEXT)";
+    public static String createSrpFacultyTable = "CREATE TABLE IF NOT EXISTS srpFaculty (" + columnDefinitions(srpFacultyTableNameKeys,
+            "INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER", "TEXT") + ")";
 
     /**
      * Five columns for srpCity. id, orderShow and facultyId are INTEGER; name and cityImage are
      * TEXT.
      */
     public static String[] srpCityTableNameKeys = {"id", "name", "orderShow", "facultyId", "cityImage"};
-    public static String createSrpCitiesTable = "CREATE TABLE IF NOT EXISTS srpCity ("
-            + srpCityTableNameKeys[0] + " INTEGER," + srpCityTableNameKeys[1] + " TEXT,"
-            + srpCityTableNameKeys[2] + " INTEGER," + srpCityTableNameKeys[3] + " INTEGER,"
-            + srpCityTableNameKeys[4] + " TEXT)";
+    public static String createSrpCitiesTable = "CREATE TABLE IF NOT EXISTS srpCity (" + columnDefinitions(srpCityTableNameKeys,
+            "INTEGER", "TEXT", "INTEGER", "INTEGER", "TEXT") + ")";
 
     /**
      * Six columns for srpDates. amount is TEXT while booked is INTEGER, so amounts are read back
      * as strings.
      */
     public static String[] srpDatesTableNameKeys = {"id", "name", "amount", "orderShow", "cityId", "booked"};
-    public static String createSrpDatesTable = "CREATE TABLE IF NOT EXISTS srpDates ("
-            + srpDatesTableNameKeys[0] + " INTEGER," + srpDatesTableNameKeys[1] + " TEXT,"
-            + srpDatesTableNameKeys[2] + " TEXT," + srpDatesTableNameKeys[3] + " INTEGER,"
-            + srpDatesTableNameKeys[4] + " INTEGER," + srpDatesTableNameKeys[5] + " INTEGER)";
+    public static String createSrpDatesTable = "CREATE TABLE IF NOT EXISTS srpDates (" + columnDefinitions(srpDatesTableNameKeys,
+            "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER") + ")";
 
     //packages
     public static String[] packagesTableKeys = {"id", "name", "discription", "amount", "details", "validity", "orderShow",
@@ -133,11 +120,9 @@
      * at position 6 is the only INTEGER column, so isPurchased and discount are TEXT. There is no
      * primary key.
      */
-    public static String createPackageTable = "CREATE TABLE IF NOT EXISTS packages ("
-            + packagesTableKeys[0] + " TEXT," + packagesTableKeys[1] + " TEXT," + packagesTableKeys[2] + " TEXT,"
-            + packagesTableKeys[3] + " TEXT," + packagesTableKeys[4] + " TEXT," + packagesTableKeys[5] + " TEXT,"
-            + packagesTableKeys[6] + " INTEGER," + packagesTableKeys[7] + " TEXT," + packagesTableKeys[8] + " TEXT,"
-            + packagesTableKeys[9] + " TEXT," + packagesTableKeys[10] + " TEXT," + packagesTableKeys[11] + " TEXT)";
+    public static String createPackageTable = "CREATE TABLE IF NOT EXISTS packages (" + columnDefinitions(packagesTableKeys,
+            "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+            "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT") + ")";
 
     //blog
     public static String[] blogTableNameKeys = {"id", "name", "image", "intro", "fullText", "date", "courseId", "orderShow"};
@@ -145,10 +130,8 @@
      * id is INTEGER PRIMARY KEY, so a second blog row with the same id is rejected by a plain
      * insert. date is TEXT; courseId and orderShow are INTEGER.
      */
-    public static String createBlogTable = "CREATE TABLE IF NOT EXISTS blog ("
-            + blogTableNameKeys[0] + " INTEGER PRIMARY KEY," + blogTableNameKeys[1] + " TEXT,"
-            + blogTableNameKeys[2] + " TEXT," + blogTableNameKeys[3] + " TEXT," + blogTableNameKeys[4] + " TEXT,"
-            + blogTableNameKeys[5] + " TEXT," + blogTableNameKeys[6] + " INTEGER," + blogTableNameKeys[7] + " INTEGER)";
+    public static String createBlogTable = "CREATE TABLE IF NOT EXISTS blog (" + columnDefinitions(blogTableNameKeys,
+            "INTEGER PRIMARY KEY", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER") + ")";
 
     //books
     public static String[] booksTableNameKeys = {"books_id", "books_title", "bookUniqueId", "price", "description",
@@ -159,39 +142,28 @@
     /**
      * Uses all 31 keys at positions 0 to 30. books_id is TEXT PRIMARY KEY. Positions 21 to 26
      * (star1 to star5 and total_reviews) and 28 to 29 (percentage, orderShow) are INTEGER, while
-     * average at 27 stays TEXT. A key added to the array is left out of the table unless this
-     * statement also indexes it.
-     */
-    public static String createBookTable = "CREATE TABLE IF NOT EXISTS book ("
-            + booksTableNameKeys[0] + " TEXT PRIMARY KEY," + booksTableNameKeys[1] + " TEXT,"
-            + booksTableNameKeys[2] + " TEXT," + booksTableNameKeys[3] + " TEXT," + booksTableNameKeys[4] + " TEXT,"
-            + booksTableNameKeys[5] + " TEXT," + booksTableNameKeys[6] + " TEXT," + booksTableNameKeys[7] + " TEXT,"
-            + booksTableNameKeys[8] + " TEXT," + booksTableNameKeys[9] + " TEXT," + booksTableNameKeys[10] + " TEXT,"
-            + booksTableNameKeys[11] + " TEXT," + booksTableNameKeys[12] + " TEXT," + booksTableNameKeys[13] + " TEXT,"
-            + booksTableNameKeys[14] + " TEXT," + booksTableNameKeys[15] + " TEXT," + booksTableNameKeys[16] + " TEXT,"
-            + booksTableNameKeys[17] + " TEXT," + booksTableNameKeys[18] + " TEXT," + booksTableNameKeys[19] + " TEXT,"
-            + booksTableNameKeys[20] + " TEXT," + booksTableNameKeys[21] + " INTEGER," + booksTableNameKeys[22] + " INTEGER,"
-            + booksTableNameKeys[23] + " INTEGER," + booksTableNameKeys[24] + " INTEGER," + booksTableNameKeys[25] + " INTEGER,"
-            + booksTableNameKeys[26] + " INTEGER," + booksTableNameKeys[27] + " TEXT," + booksTableNameKeys[28] + " INTEGER,"
-            + booksTableNameKeys[29] + " INTEGER," + booksTableNameKeys[30] + " TEXT)";
+     * average at 27 stays TEXT. A key added to the array needs a type at the same position in this
+     * statement, otherwise the class fails to load instead of creating the table without it.
+     */
+    public static String createBookTable = "CREATE TABLE IF NOT EXISTS book (" + columnDefinitions(booksTableNameKeys,
+            "TEXT PRIMARY KEY", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+            "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER", "TEXT") + ")";
 
     /**
      * Five columns. bookIds is a single TEXT column, so each category holds its book list in one
      * string. orderShow and courseId are INTEGER.
      */
     public static String[] booksCategoryTableNameKeys = {"id", "bookCategory", "bookIds", "orderShow", "courseId"};
-    public static String createBookCategoryTable = "CREATE TABLE IF NOT EXISTS booksCategoryTableName ("
-            + booksCategoryTableNameKeys[0] + " TEXT," + booksCategoryTableNameKeys[1] + " TEXT,"
-            + booksCategoryTableNameKeys[2] + " TEXT," + booksCategoryTableNameKeys[3] + " INTEGER,"
-            + booksCategoryTableNameKeys[4] + " INTEGER)";
+    public static String createBookCategoryTable = "CREATE TABLE IF NOT EXISTS booksCategoryTableName (" + columnDefinitions(booksCategoryTableNameKeys,
+            "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER") + ")";
 
     /**
      * id is INTEGER PRIMARY KEY, message is TEXT and rating is INTEGER.
      */
     public static String[] rateReviewEcomTableNameKeys = {"id", "message", "rating"};
-    public static String createRateReviewEcomTable = "CREATE TABLE IF NOT EXISTS rateReviewEcom ("
-            + rateReviewEcomTableNameKeys[0] + " INTEGER PRIMARY KEY," + rateReviewEcomTableNameKeys[1] + " TEXT,"
-            + rateReviewEcomTableNameKeys[2] + " INTEGER)";
+    public static String createRateReviewEcomTable = "CREATE TABLE IF NOT EXISTS rateReviewEcom (" + columnDefinitions(rateReviewEcomTableNameKeys,
+            "INTEGER PRIMARY KEY", "TEXT", "INTEGER") + ")";
 
     //recent book searches
     public static String ecomSearches = "ecomSearches";
@@ -200,11 +172,8 @@
      * already stored cannot be inserted again by a plain insert.
      */
     public static String[] ecomSearchesTableNameKeys = {"id", "author_name", "image", "bookUniqueId", "books_title", "price", "book_cashback"};
-    public static String createEcomSearchesTableName = "CREATE TABLE IF NOT EXISTS " + ecomSearches + " ("
-            + ecomSearchesTableNameKeys[0] + " TEXT PRIMARY KEY," + ecomSearchesTableNameKeys[1] + " TEXT,"
-            + ecomSearchesTableNameKeys[2] + " TEXT," + ecomSearchesTableNameKeys[3] + " TEXT,"
-            + ecomSearchesTableNameKeys[4] + " TEXT," + ecomSearchesTableNameKeys[5] + " TEXT,"
-            + ecomSearchesTableNameKeys[6] + " TEXT)";
+    public static String createEcomSearchesTableName = "CREATE TABLE IF NOT EXISTS " + ecomSearches + " (" + columnDefinitions(ecomSearchesTableNameKeys,
+            "TEXT PRIMARY KEY", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT") + ")";
 
     //cart
     public static String addToCartBookTable = "addToCartBook";
@@ -219,14 +188,10 @@
     /**
      * No primary key, so the same id can appear in several cart rows.
      */
-    public static String createAddToCartTable = "CREATE TABLE IF NOT EXISTS " + addToCartBookTable + " ("
-            + addToCartBookKeys[0] + " TEXT," + addToCartBookKeys[1] + " TEXT," + addToCartBookKeys[2] + " INTEGER,"
-            + addToCartBookKeys[3] + " TEXT," + addToCartBookKeys[4] + " INTEGER," + addToCartBookKeys[5] + " INTEGER,"
-            + addToCartBookKeys[6] + " INTEGER," + addToCartBookKeys[7] + " INTEGER," + addToCartBookKeys[8] + " TEXT,"
-            + addToCartBookKeys[9] + " INTEGER," + addToCartBookKeys[10] + " TEXT," + addToCartBookKeys[11] + " TEXT,"
-            + addToCartBookKeys[12] + " TEXT," + addToCartBookKeys[13] + " INTEGER," + addToCartBookKeys[14] + " INTEGER,"
-            + addToCartBookKeys[15] + " TEXT," + addToCartBookKeys[16] + " TEXT," + addToCartBookKeys[17] + " TEXT,"
-            + addToCartBookKeys[18] + " TEXT," + addToCartBookKeys[19] + " TEXT," + addToCartBookKeys[20] + " TEXT)";
+    public static String createAddToCartTable = "CREATE TABLE IF NOT EXISTS " + addToCartBookTable + " (" + columnDefinitions(addToCartBookKeys,
+            "TEXT", "TEXT", "INTEGER", "TEXT", "INTEGER", "INTEGER", "INTEGER",
+            "INTEGER", "TEXT", "INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER",
+            "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT") + ")";
 
     public static String orderDetailAddToCartEcommerceTable = "orderDetailAddToCartEcommerce";
     /**
@@ -236,10 +201,8 @@
     public static String[] orderDetailAddToCartEcommerceTableKeys = {"totalOrderPayment", "deliveryCharges",
             "maxAmountDeliveryCharges", "usedPrepCash", "issuedPrepCash", "deliveryMessage", "newPrepCashMessage", "addToCartIds"};
     public static String createorderDetailAddToCartEcommerceTable = "CREATE TABLE IF NOT EXISTS " + orderDetailAddToCartEcommerceTable + " ("
-            + orderDetailAddToCartEcommerceTableKeys[0] + " INTEGER," + orderDetailAddToCartEcommerceTableKeys[1] + " INTEGER,"
-            + orderDetailAddToCartEcommerceTableKeys[2] + " INTEGER," + orderDetailAddToCartEcommerceTableKeys[3] + " INTEGER,"
-            + orderDetailAddToCartEcommerceTableKeys[4] + " INTEGER," + orderDetailAddToCartEcommerceTableKeys[5] + " TEXT,"
-            + orderDetailAddToCartEcommerceTableKeys[6] + " TEXT," + orderDetailAddToCartEcommerceTableKeys[7] + " TEXT)";
+            + columnDefinitions(orderDetailAddToCartEcommerceTableKeys,
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT") + ")";
 
     //orders
     public static String myOrdersEcom = "myOrdersEcom";
@@ -248,9 +211,8 @@
      * key.
      */
     public static String[] myOrdersEcomKeys = {"orderNumber", "date", "trackingID", "totalPayment", "deliveryString", "cartItemIds"};
-    public static String createMyOrdersEcom = "CREATE TABLE IF NOT EXISTS " + myOrdersEcom + " ("
-            + myOrdersEcomKeys[0] + " TEXT," + myOrdersEcomKeys[1] + " TEXT," + myOrdersEcomKeys[2] + " TEXT,"
-            + myOrdersEcomKeys[3] + " TEXT," + myOrdersEcomKeys[4] + " TEXT," + myOrdersEcomKeys[5] + " TEXT)";
+    public static String createMyOrdersEcom = "CREATE TABLE IF NOT EXISTS " + myOrdersEcom + " (" + columnDefinitions(myOrdersEcomKeys,
+            "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT") + ")";
 
     public static String cartItemsEcomTable = "cartItemsEcom";
     /**
@@ -259,11 +221,8 @@
      */
     public static String[] cartItemEcomTableKeys = {"id", "bookId", "userId", "payAmount", "bookQuantity", "discount",
             "deliveryStatus", "bookTitle", "images", "orderNumber"};
-    public static String createCartItemEcomTable = "CREATE TABLE IF NOT EXISTS " + cartItemsEcomTable + " ("
-            + cartItemEcomTableKeys[0] + " INTEGER," + cartItemEcomTableKeys[1] + " INTEGER," + cartItemEcomTableKeys[2] + " INTEGER,"
-            + cartItemEcomTableKeys[3] + " INTEGER," + cartItemEcomTableKeys[4] + " INTEGER," + cartItemEcomTableKeys[5] + " INTEGER,"
-            + cartItemEcomTableKeys[6] + " TEXT," + cartItemEcomTableKeys[7] + " TEXT," + cartItemEcomTableKeys[8] + " TEXT,"
-            + cartItemEcomTableKeys[9] + " TEXT)";
+    public static String createCartItemEcomTable = "CREATE TABLE IF NOT EXISTS " + cartItemsEcomTable + " (" + columnDefinitions(cartItemEcomTableKeys,
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT") + ")";
 
     //analysis
     public static String[] overallAnalysisTableNameKeys = {"paperId", "marksObtained", "totalMarks", "myPercentageMarks",
@@ -272,13 +231,8 @@
      * All eleven columns are TEXT, including rank, percentile and marks, so these numbers are
      * stored and read back as strings.
      */
-    public static String createOverallAnalysisTable = "CREATE TABLE IF NOT EXISTS overAllAnalysisTableName ("
-            + overallAnalysisTableNameKeys[0] + " TEXT," + overallAnalysisTableNameKeys[1] + " TEXT,"
-            + overallAnalysisTableNameKeys[2] + " TEXT," + overallAnalysisTableNameKeys[3] + " TEXT,"
-            + overallAnalysisTableNameKeys[4] + " TEXT," + overallAnalysisTableNameKeys[5] + " TEXT,"
-            + overallAnalysisTableNameKeys[6] + " TEXT," + overallAnalysisTableNameKeys[7] + " TEXT,"
-            + overallAnalysisTableNameKeys[8] + " TEXT," + overallAnalysisTableNameKeys[9] + " TEXT,"
-            + overallAnalysisTableNameKeys[10] + " TEXT)";
+    public static String createOverallAnalysisTable = "CREATE TABLE IF NOT EXISTS overAllAnalysisTableName (" + columnDefinitions(overallAnalysisTableNameKeys,
+            "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT") + ")";
 
     public static String[] subjectWiseAnalysisTableNameKeys = {"paperId", "sectionName", "totalQuestions", "attempted",
             "correct", "marksObtained", "totalMarks", "timeTakenThisSection"};
@@ -287,10 +241,8 @@
      * paperId and sectionName.
      */
     public static String createsubjectWiseOverallAnalysisTable = "CREATE TABLE IF NOT EXISTS subjectWiseAnalysisTableName ("
-            + subjectWiseAnalysisTableNameKeys[0] + " TEXT," + subjectWiseAnalysisTableNameKeys[1] + " TEXT,"
-            + subjectWiseAnalysisTableNameKeys[2] + " TEXT," + subjectWiseAnalysisTableNameKeys[3] + " TEXT,"
-            + subjectWiseAnalysisTableNameKeys[4] + " TEXT," + subjectWiseAnalysisTableNameKeys[5] + " TEXT,"
-            + subjectWiseAnalysisTableNameKeys[6] + " TEXT," + subjectWiseAnalysisTableNameKeys[7] + " TEXT)";
+            + columnDefinitions(subjectWiseAnalysisTableNameKeys,
+            "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT") + ")";
 
     //solutions
     public static String[] solutionSubjectTableKeys = {"sectionID", "sectionName", "paperId"};
@@ -298,9 +250,8 @@
      * sectionID is INTEGER while paperId is TEXT, the same type paperId has in the other analysis
      * and solution tables.
      */
-    public static String createSolutionSubjectTable = "CREATE TABLE IF NOT EXISTS solutionSubjectTable ("
-            + solutionSubjectTableKeys[0] + " INTEGER," + solutionSubjectTableKeys[1] + " TEXT,"
-            + solutionSubjectTableKeys[2] + " TEXT)";
+    public static String createSolutionSubjectTable = "CREATE TABLE IF NOT EXISTS solutionSubjectTable (" + columnDefinitions(solutionSubjectTableKeys,
+            "INTEGER", "TEXT", "TEXT") + ")";
 
     public static String[] solutionTestTableKeys = {"sectionId", "paperId", "quesId", "answer", "markedAns", "isBookMarked",
             "isMistake", "orderShow", "isActive", "isGuessed", "html", "isBookMarkedLocal"};
@@ -309,11 +260,9 @@
      * without it gets 0. answer and html are TEXT; sectionId, quesId, markedAns, orderShow and the
      * is- flags are INTEGER; paperId is TEXT.
      */
-    public static String createSolutionTestTable = "CREATE TABLE IF NOT EXISTS solutionsTest ("
-            + solutionTestTableKeys[0] + " INTEGER," + solutionTestTableKeys[1] + " TEXT," + solutionTestTableKeys[2] + " INTEGER,"
-            + solutionTestTableKeys[3] + " TEXT," + solutionTestTableKeys[4] + " INTEGER," + solutionTestTableKeys[5] + " INTEGER,"
-            + solutionTestTableKeys[6] + " INTEGER," + solutionTestTableKeys[7] + " INTEGER," + solutionTestTableKeys[8] + " INTEGER,"
-            + solutionTestTableKeys[9] + " INTEGER," + solutionTestTableKeys[10] + " TEXT," + solutionTestTableKeys[11] + " INTEGER DEFAULT 0)";
+    public static String createSolutionTestTable = "CREATE TABLE IF NOT EXISTS solutionsTest (" + columnDefinitions(solutionTestTableKeys,
+            "INTEGER", "TEXT", "INTEGER", "TEXT", "INTEGER", "INTEGER",
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER DEFAULT 0") + ")";
 
     //prepare
     public static String[] prepareTableKeys = {"id", "name", "cellName", "orderBy", "isActive"};
@@ -321,9 +270,8 @@
      * prepareHeads has five columns: id, orderBy and isActive are INTEGER, name and cellName are
      * TEXT. There is no key.
      */
-    public static String createPrepareTable = "CREATE TABLE IF NOT EXISTS prepareHeads ("
-            + prepareTableKeys[0] + " INTEGER," + prepareTableKeys[1] + " TEXT," + prepareTableKeys[2] + " TEXT,"
-            + prepareTableKeys[3] + " INTEGER," + prepareTableKeys[4] + " INTEGER)";
+    public static String createPrepareTable = "CREATE TABLE IF NOT EXISTS prepareHeads (" + columnDefinitions(prepareTableKeys,
+            "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER") + ")";
 
     public static String[] prepareBodyKeys = {"id", "name", "image", "totalModules", "modulesComplete", "headID", "orderBy", "isActive", "doctorName"};
     /**
@@ -331,13 +279,31 @@
      * old row and store the new one instead of failing. For example, inserting id 5 with headID 2
      * twice leaves one row, while id 5 with headID 3 adds a second row.
      */
-    public static String createPrepareBodyTable = "CREATE TABLE IF NOT EXISTS prepareBody ("
-            + prepareBodyKeys[0] + " INTEGER," + prepareBodyKeys[1] + " TEXT," + prepareBodyKeys[2] + " TEXT,"
-            + prepareBodyKeys[3] + " INTEGER," + prepareBodyKeys[4] + " INTEGER," + prepareBodyKeys[5] + " INTEGER,"
-            + prepareBodyKeys[6] + " INTEGER," + prepareBodyKeys[7] + " INTEGER," + prepareBodyKeys[8] + " TEXT,"
-            + " PRIMARY KEY (" + prepareBodyKeys[0] + ", " + prepareBodyKeys[5] + ") ON CONFLICT REPLACE)";
+    public static String createPrepareBodyTable = "CREATE TABLE IF NOT EXISTS prepareBody (" + columnDefinitions(prepareBodyKeys,
+            "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT")
+            + ", PRIMARY KEY (" + prepareBodyKeys[0] + ", " + prepareBodyKeys[5] + ") ON CONFLICT REPLACE)";
 
     //daily quiz
     public static String createQuizTable = "CREATE TABLE IF NOT EXISTS quizTable (id INTEGER PRIMARY KEY,name TEXT,subject TEXT,"
             + "date TEXT,html TEXT,orderShow INTEGER,isActive INTEGER,image TEXT,isComplete INTEGER,month TEXT)";
+
+    /**
+     * Joins each key with the column type at the same position into "key type,key type,...",
+     * with no trailing comma. The counts must match: a key added without a type, or a type
+     * without a key, throws here while the class loads instead of leaving a column out of the
+     * table.
+     */
+    private static String columnDefinitions(String[] keys, String... types) {
+        if (keys.length != types.length) {
+            throw new IllegalArgumentException(keys.length + " keys but " + types.length + " column types");
+        }
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(keys[i]).append(" ").append(types[i]);
+        }
+        return columns.toString();
+    }
 }
